One oddly shaped part of a player statistics answer can empty or cut short the whole ranking. An explicit null for an entry's team or player, for results, or for a player array makes parsing give up, and so does an array entry that is not an object or a field holding a nested value. Treat such parts as absent: use the remaining sources and fallbacks, and skip only entries that have no positive integer for the chosen key. Rankings from well-formed answers must stay as they are, including order, rank numbers and the 50-row limit.

The parser reads nearly everything through the throwing accessors jsonObject, jsonArray and jsonPrimitive. The safe call in front of them, as in obj["team"]?.jsonObject, only covers a key that is missing. When the key is there with an explicit null, the lookup returns JsonNull, which is a real JsonElement, so the safe call proceeds and jsonObject throws an IllegalArgumentException. A key present as null is a common way to say that nothing is known, yet here it is treated much worse than a missing key.

The cost of that exception is out of proportion to the fault. The header comment says that any exception is printed and that the rows built so far are returned. So a single entry with a null team ends the ranking at that entry, and everyone who would have come after it disappears. If the entry is the first one after sorting, the list is empty.

Take a football answer with selectedKey "goals", where shooters holds one entry with goals 12, penalty 3, player_name "A" and team null. Today value is 12, penalty is 3 and displayValue is "12 (3)", but obj["team"]?.jsonObject then throws before any row is added, and the result is an empty list. With the new lines teamObj is simply null, so the row is built with rank 1, name "A" and displayValue "12 (3)". Its teamName is whatever firstNonBlank gives when no candidate is set.

The same weakness sits higher up, in the choice of the array. For basketball, the elvis operator is meant to fall back from players_stats to players. With players_stats null and a filled players array, jsonArray throws on the null before the fallback is ever considered, and the caller gets an empty list. Once the lookup yields null for anything that is not an array, the fallback works as intended and the rows come from players.

The results wrapper has the same problem. If results is null or some other non-object, the present code stops with no rows, even when the arrays sit directly in the root. An absent results already means that the root itself is used, and I want an unusable results to mean the same. If the root has no matching array either, the when expression yields null and the function returns emptyList(), so nothing is invented for an answer that truly has no data.

I considered wrapping the body of the loop in its own try, so that a bad entry is skipped and the rest survive. That would be smaller, but it throws away too much: an entry with a valid name and a valid goal count would vanish only because its team is null. It would also do nothing for results, for the array choice or for the sort, all of which run before the loop. Treating the single field as absent keeps the row and lets the existing fallback order do its work.

So I add four small file-private extensions on JsonObject: objectField, arrayField, intField and textField. Each one uses a safe cast and returns null, or 0 in the case of intField, when the element has the wrong type. Repeating the safe cast inline would also work, but some twenty lookups need it, and the fallback lists would become hard to read. The names stay private to the file, so nothing else in the program has to know about them.

For text fields, a null value is harmless already, because JsonNull is a JsonPrimitive and contentOrNull returns null for it. The case that hurts is an object or an array in a text position, for example a logo given as an object of sizes. There jsonPrimitive throws today. With textField that candidate is null, and firstNonBlank goes on to the next one. The order of the candidates does not change, and neither does the 球员 plus rank name when every name is blank.

The sort needs thought as well. Today the raw array goes to JsonKeyComparator, and only afterwards does the loop call item.jsonObject and test the value. I have not checked how the comparator treats a null entry or a nested value under selectedKey, but it probably reads the key in a similar way and may throw. A failure at that point would lose every row, because no row exists yet. Guarding only the body of the loop would therefore leave a gap.

For that reason I filter before sorting: first down to JsonObject entries, then to those whose intField for selectedKey is above 0. The comparator then only receives objects with a positive integer under the key. This should not disturb the order for good input, because sortedWith is stable, and with a consistent comparator the kept entries come out in the same relative order whether the others are removed before or after the sort. The check value <= 0 inside the loop becomes redundant, so it goes.

Rank numbers and the limit follow the same rule as before. Rejected entries return before count increments today, so they use no rank; with the filter they never reach the loop at all. The check ++count > 50 stays in place and still ends the function at the 51st kept entry. A value such as 7.5 still counts as 0, because intOrNull returns null for it, and I leave that alone since it is a question of which values to rank, not of a wrong shape.

I keep root.jsonObject as it is. A root that is not an object carries no fields to rescue, and the documented path of printing the exception and returning the empty list fits it. Three comments do need new wording: the one on results, which says that a non-object stops parsing, the one on sorting before filtering, and the header, which describes malformed input and the order of the steps.

Tests should pin down the null team entry above, a null player, and players_stats null with players filled, plus results null with the array in the root. One more should mix a null entry, an entry whose goals value is an object and two valid entries, and expect exactly two rows with ranks 1 and 2. A nested player_logo should yield the next logo in the fallback order. Finally, a well-formed answer with more than 50 positive entries and some zeros should still give 50 rows in the same order as now.

@@ -1,22 +1,35 @@
 /*
  * Turns a player statistics JSON answer into at most 50 ranked PlayerRankItem rows for one stat
- * key. It picks the array by sport and key, sorts it with JsonKeyComparator on that key, and skips
- * entries whose value is missing or not positive. Each kept entry gets a 1-based rank, a display
- * string, and a name, logos and team chosen in fallback order through firstNonBlank. Any exception
- * is printed and the rows built so far are returned, so malformed input gives a partial or empty
- * list rather than an error. PlayerRankParseCoroutine wraps this for a nullable root and returns
+ * key. It picks the array by sport and key, skips entries that are not objects or whose value is
+ * missing or not positive, and sorts the rest with JsonKeyComparator on that key. Each kept entry
+ * gets a 1-based rank, a display string, and a name, logos and team chosen in fallback order
+ * through firstNonBlank. A field of the wrong JSON type, explicit null included, counts as absent.
+ * Any remaining exception is printed and the rows built so far are returned, so the caller never
+ * sees an error. PlayerRankParseCoroutine wraps this for a nullable root and returns
  * an empty list when the root is null.
  */
 package unnamed
 
 import com.dorvetor.qyty.data.PlayerRankItem
 import com.dorvetor.qyty.ui.database.PlayerRankingFragment
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+
+// The jsonObject, jsonArray and jsonPrimitive accessors throw on a wrong type, and the first two
+// also on an explicit null. These lookups treat both like a missing key.
+private fun JsonObject.objectField(key: String): JsonObject? = this[key] as? JsonObject
+
+private fun JsonObject.arrayField(key: String): JsonArray? = this[key] as? JsonArray
+
+/** The integer under [key]; a missing or non-integer value counts as 0. */
+private fun JsonObject.intField(key: String): Int = (this[key] as? JsonPrimitive)?.intOrNull ?: 0
+
+private fun JsonObject.textField(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
 /**
  * 解析球员排行榜 JSON 数据
@@ -35,40 +48,40 @@
 
     try {
         var rootObj = root.jsonObject
-        // An optional results object replaces the root. If results exists but is not an object,
-        // jsonObject throws and parsing stops with no rows.
-        rootObj["results"]?.jsonObject?.let { rootObj = it }
+        // An optional results object replaces the root. If results is null or not an object, the
+        // root itself is used, as when results is missing.
+        rootObj.objectField("results")?.let { rootObj = it }
 
         // Basketball tries players_stats and then players. For other sports, goals and assists
         // read shooters and every other key reads players_stats.
         val playerArray = when {
             selectedSport == "basketball" -> {
-                rootObj["players_stats"]?.jsonArray ?: rootObj["players"]?.jsonArray
+                rootObj.arrayField("players_stats") ?: rootObj.arrayField("players")
             }
             selectedKey == "goals" || selectedKey == "assists" -> {
-                rootObj["shooters"]?.jsonArray
+                rootObj.arrayField("shooters")
             }
             else -> {
-                rootObj["players_stats"]?.jsonArray
+                rootObj.arrayField("players_stats")
             }
         } ?: return emptyList()
 
         var count = 0
 
-        // Sorting happens before filtering, so ranks follow the comparator's order among the kept
-        // entries.
-        playerArray.sortedWith(JsonKeyComparator(selectedKey, 0)).forEach { item ->
-            val obj = item.jsonObject
-            // A missing value or a non-integer value counts as 0.
-            val value = obj[selectedKey]?.jsonPrimitive?.intOrNull ?: 0
+        // Entries that cannot be ranked are dropped before the sort, so the comparator only sees
+        // objects with a positive integer under selectedKey. Dropped entries use no rank.
+        val rankedEntries = playerArray.filterIsInstance<JsonObject>()
+            .filter { it.intField(selectedKey) > 0 }
+            .sortedWith(JsonKeyComparator(selectedKey, 0))
 
-            // Skipped entries return before count increments, so they use no rank. The 51st kept
-            // entry ends the whole function early.
-            if (value <= 0) return@forEach
+        rankedEntries.forEach { obj ->
+            val value = obj.intField(selectedKey)
+
+            // The 51st kept entry ends the whole function early.
             // 最多取前 50 名
             if (++count > 50) return result
 
-            val penalty = obj["penalty"]?.jsonPrimitive?.intOrNull ?: 0
+            val penalty = obj.intField("penalty")
             // For example, goals 12 with penalty 3 shows "12 (3)". Other keys, or a penalty of 0,
             // show just "12".
             val displayValue = if ((selectedKey == "goals" || selectedKey == "assists") && penalty > 0) {
@@ -77,43 +90,43 @@
                 value.toString()
             }
 
-            val playerObj = obj["player"]?.jsonObject
-            val teamObj = obj["team"]?.jsonObject
+            val playerObj = obj.objectField("player")
+            val teamObj = obj.objectField("team")
 
             // Flat keys are tried before the nested player object. If every candidate is blank,
             // the name becomes 球员 plus the rank, for example 球员3.
             val name = PlayerRankingFragment.firstNonBlank(
-                obj["player_name"]?.jsonPrimitive?.contentOrNull,
-                obj["name_zh"]?.jsonPrimitive?.contentOrNull,
-                obj["name_en"]?.jsonPrimitive?.contentOrNull,
-                obj["name"]?.jsonPrimitive?.contentOrNull,
-                playerObj?.get("name_zh")?.jsonPrimitive?.contentOrNull,
-                playerObj?.get("name_en")?.jsonPrimitive?.contentOrNull,
-                playerObj?.get("name")?.jsonPrimitive?.contentOrNull
+                obj.textField("player_name"),
+                obj.textField("name_zh"),
+                obj.textField("name_en"),
+                obj.textField("name"),
+                playerObj?.textField("name_zh"),
+                playerObj?.textField("name_en"),
+                playerObj?.textField("name")
             ).ifBlank { "球员$count" }
 
             // The logo and team fields have no default and keep whatever firstNonBlank returns
             // when nothing is set.
             val playerLogo = PlayerRankingFragment.firstNonBlank(
-                obj["player_logo"]?.jsonPrimitive?.contentOrNull,
-                obj["player_avatar"]?.jsonPrimitive?.contentOrNull,
-                obj["player_image"]?.jsonPrimitive?.contentOrNull,
-                obj["logo"]?.jsonPrimitive?.contentOrNull,
-                playerObj?.get("logo")?.jsonPrimitive?.contentOrNull,
-                playerObj?.get("image")?.jsonPrimitive?.contentOrNull,
-                playerObj?.get("avatar")?.jsonPrimitive?.contentOrNull
+                obj.textField("player_logo"),
+                obj.textField("player_avatar"),
+                obj.textField("player_image"),
+                obj.textField("logo"),
+                playerObj?.textField("logo"),
+                playerObj?.textField("image"),
+                playerObj?.textField("avatar")
             )
 
             val teamName = PlayerRankingFragment.firstNonBlank(
-                obj["team_name"]?.jsonPrimitive?.contentOrNull,
-                teamObj?.get("name_zh")?.jsonPrimitive?.contentOrNull,
-                teamObj?.get("name_en")?.jsonPrimitive?.contentOrNull,
-                teamObj?.get("name")?.jsonPrimitive?.contentOrNull
+                obj.textField("team_name"),
+                teamObj?.textField("name_zh"),
+                teamObj?.textField("name_en"),
+                teamObj?.textField("name")
             )
 
             val teamLogo = PlayerRankingFragment.firstNonBlank(
-                obj["team_logo"]?.jsonPrimitive?.contentOrNull,
-                teamObj?.get("logo")?.jsonPrimitive?.contentOrNull
+                obj.textField("team_logo"),
+                teamObj?.textField("logo")
             )
 
             result.add(
